The cash-register account tests only cover one path: two tables are opened, one is paid, and the other stays pending. Nothing checks that rows added after switching back to a table land only on that table. Nothing checks that once every table is paid the single-till ticket can be opened again. The `.T` lookup is never tried with a ticket number that does not exist, and viewing a closed ticket is never shown to leave the session's lines alone. Add cases for these so a regression in table handling or ticket recall shows up.

The account test `atiendeDosCuentasYCobraUna` already walks a realistic scene. It opens a till ticket and shows that pressing a table button is refused while that ticket is pending. It then turns the ticket mode off with `btoChkAbreTiquets`, fills table 1 with the common product and table 2 with two pencils, and pays table 1. It then shows that the ticket mode cannot be turned back on while table 2 is still pending. That is the negative side of the rule. The positive side is never exercised: once both tables are paid, the ticket mode should be allowed again. A change that made the pending check stick, for example by counting paid tables as still open, would pass every test in this class today.

There is a second gap. The test switches from table 2 back to table 1 and checks that table 1's ticket comes back with "MESA 1 45.00 1". It never adds anything after switching back. The interesting failure in a multi-table screen is a row typed after a switch going to the wrong ticket, or a table's total being recomputed from the other table's rows. The present lines cannot catch either, because every row is added before the first switch back.

The three-part state string is built by hand twice, as `txtCuenta.getText() + " " + pdv.lblTotal.getText() + " " + pdv.grdDetalle.getRowCountReal()`. The new cases need the same snapshot several times, so I want one static helper next to `cuenta` that reads `txtCuenta` through `Escenario.campo` and returns the same concatenation. It is built exactly as the existing assertions build it. The two existing assertions then compare "MESA 1 45.00 1" and "MESA 2 40.00 2" against the helper's result, so they check exactly what they check today. The first "MESA 2 40.00" assertion leaves out the row count on purpose, so I leave it alone, and the local `txtCuenta` stays because that line still uses it. I declare the helper `throws Exception` like `cuenta`, since I am not certain whether `Escenario.campo` declares checked exceptions.

For the row-placement case I reuse the setup of the first test but skip the client, which only matters for printing. That means `ticketAbierto`, then `btoChkAbreTiquets` to leave single-till mode, then table 1 gets the common product and table 2 gets one pencil. Going back to table 1 and scanning the common product again must give "MESA 1 90.00 2". The existing test already shows that a product scanned twice makes two rows rather than a quantity of two, because two pencils give "MESA 2 40.00 2". It also shows the common product costs 45, so 2 × 45 = 90 with two rows. Table 2 must still read "MESA 2 20.00 1", since the pencil was created at 20. I also hop to table 1 and straight back to table 2 without typing anything and expect the same "MESA 2 20.00 1". That pins down that merely switching does not rebuild or duplicate a ticket. Under the present code a misrouted row would show up as "MESA 2 65.00 2" on table 2, or as "MESA 1 45.00 1" with the row lost. Under the new test either outcome fails.

For the both-tables-paid case I again fill table 1 with the common product and table 2 with two pencils. Table 2 is on screen, so I pay it first: F2 to the Tiquets tab and `esc.cobra(pdv, "40")`, mirroring how the first test pays. Then I press table 1. It must still read "MESA 1 45.00 1", which also shows that paying one table does not clear the other. Then F2 and pay 45. The existing query over `PYMVENT23_MOV_CUENTAS` joined to the ticket header and `CBO_CUENTAS_PV` gives table name and total per movement. I reuse it with `ORDER BY K.SOCSYST10_FILTRO_DES` so the comparison with ["MESA 1 45.0", "MESA 2 40.0"] does not depend on insertion order. Finally, pressing `btoChkAbreTiquets` must leave it selected. The "No puede abrir una caja por este medio, cuando tiene cuentas pendientes" message must not be among `Dialogos.mensajes`. For that I use `assertFalse` with `Dialogos.ultimo()` as the failure text, so a failure shows what the screen said instead. That needs the static import of `assertFalse` next to the other assertion imports.

I considered adding a client to one table as the first test does. The only visible effect of the client there is the print confirmation, and I do not assert the message list in the new case beyond the absence of the pending-accounts refusal. So the client adds nothing to what is being checked. I also considered asserting the whole message list, as the first test does. The exact confirmations from two payments are the concern of `cobra`, and pinning them here would make this case fail for reasons unrelated to accounts.

In the notes test, `.T` brings a closed ticket back to look at it. The assertion checks the detail grid, the change total, notes, footer and documents. It does not check that looking at the ticket leaves the ticket itself untouched. A reload that re-saved the detail would double the session's lines. `Escenario.lineas(pdv, ...)` is already used in the debt test to read the session's detail rows as strings like "60.0". After viewing, I expect `Escenario.lineas(pdv, "PYMVENT21_TOTAL")` to be just ["45.0"], the single notebook line that was paid.

In the debt test the present end shows that an already paid ticket brings nothing back with `.T`. The other empty case, a ticket number that does not exist at all, is missing. The non-numeric case ".Tabc" is covered by the error dialog in the notes test, but a well-formed number with no row behind it follows a different path, the lookup rather than the parse. I use `intTicket + 1000`, which is a valid integer and, in a fresh scenario, not a ticket of this run. After F12 has already been pressed for the previous check, typing it must leave `grdDetalle` at 0 rows.

I also check that the session still has exactly the two detail lines it had after the debt payment. The `lineas` assertion just above lists them: the old line with `RELA_PYMVENT21` null and the new one tied to `intLinea`. So the size of `Escenario.lineas(pdv, "PYMVENT21_TOTAL")` must stay 2. I place that case at the end of the debt test, where the state is already known and nothing follows it, so it cannot disturb the earlier assertions.

The edge cases worth noting are these. Both new account tests start from `ticketAbierto` rather than `abreVentana`, so the first press of `btoChkAbreTiquets` has the same effect it has in the existing test. The ordering clause keeps the payment query deterministic. The pencil product is created per test through `agregaProducto`, so stock and price do not leak between cases.

Nothing in the existing assertions is loosened. The two rewritten lines compare the identical strings. Every new check is an addition, and the only production behaviour it relies on is already demonstrated elsewhere in this class: scanning appends a row, table buttons switch tickets, F2 then `cobra` pays, `.T` recalls a ticket, and `btoChkAbreTiquets` toggles the single-till mode.

For a concrete example, take the payment query. Today only table 1 is paid, so it returns ["MESA 1 45.0"]. In the new case both are paid, so the ordered result is ["MESA 1 45.0", "MESA 2 40.0"]. Take also the `btoChkAbreTiquets` press. Today, with table 2 pending, it leaves `isSelected()` false and appends the pending-accounts message. In the new case, with nothing pending, it must come back true with no such message.

@@ -1,6 +1,7 @@
 package mx.com.dorlavio.jamsiguepyme.pymvent10;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -32,6 +33,12 @@
 		Escenario.presionaCampo(((JPanel) Escenario.campo(argVentana, "pnlCuentasVe")).getComponent(argOrden), "btoStatus");
 	}
 
+	/** Cuenta, total y renglones del ticket que muestra la ventana. */
+	static String cuentaActual(PymVent10PuntoDeVenta argVentana) throws Exception {
+		JTextField txtCuenta = Escenario.campo(argVentana, "txtCuenta");
+		return txtCuenta.getText() + " " + argVentana.lblTotal.getText() + " " + argVentana.grdDetalle.getRowCountReal();
+	}
+
 	@Test
 	void atiendeDosCuentasYCobraUna() throws Exception {
 		Escenario esc = new Escenario();
@@ -54,7 +61,7 @@
 		assertEquals("MESA 2 40.00", txtCuenta.getText() + " " + pdv.lblTotal.getText());
 		// Volver a la primera trae su ticket
 		cuenta(pdv, 0);
-		assertEquals("MESA 1 45.00 1", txtCuenta.getText() + " " + pdv.lblTotal.getText() + " " + pdv.grdDetalle.getRowCountReal());
+		assertEquals("MESA 1 45.00 1", cuentaActual(pdv));
 		// La cuenta queda en la Consulta: el pago se hace en la pestana Tiquets (F2)
 		Escenario.teclea(pdv.txtCodigo, null, KeyEvent.VK_F2);
 		esc.cobra(pdv, "45");
@@ -69,7 +76,56 @@
 				Dialogos.mensajes);
 		// La otra sigue abierta con sus renglones
 		cuenta(pdv, 1);
-		assertEquals("MESA 2 40.00 2", txtCuenta.getText() + " " + pdv.lblTotal.getText() + " " + pdv.grdDetalle.getRowCountReal());
+		assertEquals("MESA 2 40.00 2", cuentaActual(pdv));
+	}
+
+	@Test
+	void cadaCuentaConservaSusRenglones() throws Exception {
+		Escenario esc = new Escenario();
+		String strLapiz = esc.agregaProducto("LAP", "LAPIZ", 20, 50);
+		PymVent10PuntoDeVenta pdv = esc.ticketAbierto();
+		Escenario.presionaCampo(pdv, "btoChkAbreTiquets");
+		cuenta(pdv, 0);
+		Escenario.teclea(pdv.txtCodigo, esc.codigoComun, KeyEvent.VK_ENTER);
+		cuenta(pdv, 1);
+		Escenario.teclea(pdv.txtCodigo, strLapiz, KeyEvent.VK_ENTER);
+		// Lo que se agrega al volver a una cuenta se suma solo a ella
+		cuenta(pdv, 0);
+		Escenario.teclea(pdv.txtCodigo, esc.codigoComun, KeyEvent.VK_ENTER);
+		assertEquals("MESA 1 90.00 2", cuentaActual(pdv));
+		cuenta(pdv, 1);
+		assertEquals("MESA 2 20.00 1", cuentaActual(pdv));
+		// Ir y volver sin agregar nada no cambia la cuenta
+		cuenta(pdv, 0);
+		cuenta(pdv, 1);
+		assertEquals("MESA 2 20.00 1", cuentaActual(pdv));
+	}
+
+	@Test
+	void cobraLasDosCuentasYVuelveALaCajaUnica() throws Exception {
+		Escenario esc = new Escenario();
+		String strLapiz = esc.agregaProducto("LAP", "LAPIZ", 20, 50);
+		PymVent10PuntoDeVenta pdv = esc.ticketAbierto();
+		Escenario.presionaCampo(pdv, "btoChkAbreTiquets");
+		cuenta(pdv, 0);
+		Escenario.teclea(pdv.txtCodigo, esc.codigoComun, KeyEvent.VK_ENTER);
+		cuenta(pdv, 1);
+		Escenario.teclea(pdv.txtCodigo, strLapiz, KeyEvent.VK_ENTER);
+		Escenario.teclea(pdv.txtCodigo, strLapiz, KeyEvent.VK_ENTER);
+		// Se cobra primero la que esta a la vista; la otra conserva su ticket
+		Escenario.teclea(pdv.txtCodigo, null, KeyEvent.VK_F2);
+		esc.cobra(pdv, "40");
+		cuenta(pdv, 0);
+		assertEquals("MESA 1 45.00 1", cuentaActual(pdv));
+		Escenario.teclea(pdv.txtCodigo, null, KeyEvent.VK_F2);
+		esc.cobra(pdv, "45");
+		assertEquals(List.of("MESA 1 45.0", "MESA 2 40.0"), Escenario.filas("SELECT K.SOCSYST10_FILTRO_DES, T.PYMVENT20_TOTAL FROM PYMVENT23_MOV_CUENTAS C "
+				+ "JOIN PYMVENT20_CAB_TICKETS T ON T.ID_PYMVENT20 = C.RELA_PYMVENT20 JOIN CBO_CUENTAS_PV K ON K.ID_PYMVENT03 = C.RELA_PYMVENT03 "
+				+ "WHERE T.RELA_PYMVENT10 = " + pdv.getIdPymVent10() + " ORDER BY K.SOCSYST10_FILTRO_DES"));
+		// Sin cuentas pendientes ya se puede abrir un ticket sin cuenta
+		Escenario.presionaCampo(pdv, "btoChkAbreTiquets");
+		assertTrue(pdv.btoChkAbreTiquets.isSelected());
+		assertFalse(Dialogos.mensajes.contains("No puede abrir una caja por este medio, cuando tiene cuentas pendientes"), Dialogos.ultimo());
 	}
 
 	@Test
@@ -103,6 +159,8 @@
 		assertEquals("1 45.00 ENTREGAR EL LUNES GRACIAS, VUELVA PRONTO 1", pdv.grdDetalle.getRowCountReal() + " "
 				+ pdv.objCambios.txtCambioTotal.getNumberStr() + " " + txtNotas.getText() + " " + txtPie.getText() + " "
 				+ grdDocumentos.getJAMGrid().getRowCountReal());
+		// Verlo no agrega renglones a la sesion
+		assertEquals(List.of("45.0"), Escenario.lineas(pdv, "PYMVENT21_TOTAL"));
 	}
 
 	@Test
@@ -126,5 +184,9 @@
 		Escenario.teclea(pdv.txtCodigo, null, KeyEvent.VK_F12);
 		Escenario.teclea(pdv.txtCodigo, ".T" + intTicket, KeyEvent.VK_ENTER);
 		assertEquals(0, pdv.grdDetalle.getRowCountReal());
+		// Un numero de ticket que no existe tampoco trae nada ni agrega renglones
+		Escenario.teclea(pdv.txtCodigo, ".T" + (intTicket + 1000), KeyEvent.VK_ENTER);
+		assertEquals(0, pdv.grdDetalle.getRowCountReal());
+		assertEquals(2, Escenario.lineas(pdv, "PYMVENT21_TOTAL").size());
 	}
 }
